The water pie chart shows each slice with its raw record count and nothing else. The overall total is already reported separately through the view model's count, so the slices repeat numbers without showing how the records split between the two modes. A user has to do the maths to see that one kind makes up, say, two thirds of the entries.

Each slice should also carry its share of the total as a whole percentage. The percentages shown together should always add up to exactly 100, so the chart never displays 33% and 66%.

Today `invokeSuspend` walks `records` and counts entries whose `mode.ordinal()` is 0 or 1 into two `Ref.IntRef` counters. For each counter that is non-zero it appends the count to `values` and a theme colour to `colors`. It publishes `intcounter.element + intcounter1.element` as `total` on `viewModel.countLive`, then turns every value into a bare `new PieEntry(intValue)`. The dataset's value formatter is an `IntegerValueFormatter`, so each slice is drawn with its integer count and nothing more.

So the slice text carries no proportion. The total is already available to the screen through `countLive`, which means the counts on the slices mostly restate what the user can add up from the total. The missing part is the share. A pie chart exists to show a split, and reading the split off two counts takes mental arithmetic. Since the entries have no label at all, the obvious place for a share is the entry label. `PieEntry` has a constructor that takes a float value and a String label, and the chart draws that label on the slice.

I keep the slice value as the count and leave the formatter alone. The arc sizes stay exactly the same, the existing count text stays, and only a label is added next to it. I considered feeding percentages in as the slice values so that `IntegerValueFormatter` would print them. That would drop the counts, and the printed number would have no percent sign. A label string gives me the `%` for free and keeps the count.

The rounding is the real work. Naive rounding of each share can leave the total at 99 or 101. With counts 1 and 2, the shares are 33.33 and 66.67. Truncating gives 33 and 66, and rounding each one on its own can miss in other splits. I use the largest-remainder method instead. Each count times 100 is divided by `total`, the floors are kept, and the points still missing up to 100 go one at a time to the slices with the biggest remainders. For 1 and 2 the floors are 33 and 66 with remainders 1 and 2 out of 3. The single missing point goes to the second slice, so the labels read "33%" and "67%".

The method is written in integer arithmetic, using a long for `count * 100`, so no float drift can move a point to the wrong slice. The sum of the floors is always more than 100 minus the number of slices. That means at most one point per slice is handed out, which is why a handed-out slice's remainder is simply set to -1 and the loop cannot pick it twice. I still bound the loop by the number of missing points, and I stop if no candidate slice is found, so it cannot spin.

Edge cases follow from how `values` is built. A count only enters `values` when it is non-zero, and `total` is exactly the sum of those entries. The percentages therefore cover precisely the slices drawn. With no records, `values` is empty and `total` is 0. The helper returns an empty array before dividing, and the entry loop never runs, so nothing changes for the empty chart. With a single mode present, say five records all of ordinal 0, there is one slice with count 5 and the label "100%". Records of any other ordinal are ignored today both in the slices and in `total`, and that stays consistent, because the shares are taken against the same `total`.

I compute `total` before the entry loop, which the current code already does for `countLive`, so I reuse it rather than summing again. The percentages are a parallel array indexed in the same order as `values`. A running index in the for-each keeps each label with its own count. The label text is built with `String.format` and `Locale.getDefault()` using a literal `%d%%` pattern. That needs a `java.util.Locale` import, and it is the only new import.

Nothing else about the dataset changes. The colours, the bold typeface, the 13-point value size, the value position and the slice spacing assignments all stay as they are. `countLive` still receives the same total, and the dataset name still comes from the same `StringDecoder.decode` call. The coroutine wrapper that builds this lambda still gets a `PieDataSet` back. The only difference a caller can notice is that its entries now carry labels. Whether the hosting chart shows entry labels, and what colour it uses for them, is probably configured where the chart view is set up, so that still has to be checked on screen.

A unit test for the rounding helper should pin down several splits: 1 and 2 gives 33 and 67; 1 and 1 gives 50 and 50; a single value gives 100; an empty list with a total of 0 gives an empty array; and 1 and 199 gives 1 and 99 (both remainders are 100, so the tie goes to the first slice and the smaller slice wins the extra point). For any non-empty input, the results should add up to 100.

I keep the helper private and static inside this lambda class, because it is only meaningful for these slices. It takes the same `ArrayList<Number>` that the entry loop already casts `values` to, so there is no new type juggling. A comment above it explains why plain rounding is avoided, and a comment above the loop says the labels are shares that add up to 100.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.callatia.healthtracker.datarecord.R;
 
@@ -68,9 +69,14 @@
         androidx.lifecycle.lfp_2<Integer> countLive = viewModel.countLive;
         int total = intcounter.element + intcounter1.element;
         countLive.i5kA(new Integer(total));
+        // Label every slice with its share of the total so the chart reads
+        // as a breakdown; the rounded shares always add up to 100.
+        int[] percents = sharePercents((ArrayList<Number>) values, total);
+        int index = 0;
         for (Number number : (ArrayList<Number>) values) {
             int intValue = number.intValue();
-            entries.add(new PieEntry(intValue));
+            entries.add(new PieEntry(intValue, String.format(Locale.getDefault(), "%d%%", percents[index])));
+            index++;
         }
         PieDataSet piechartentries = new PieDataSet(entries, StringDecoder.decode("yder"));
         piechartentries.u6 = colors;
@@ -85,6 +91,40 @@
         piechartentries.ZgYaqkB = 0.5F;
         piechartentries.Efy0n2 = 1.0F;
         return piechartentries;
+    }
+
+    // Rounds each count to a whole percent of total using the largest
+    // remainder method, so the labels never add up to 99 or 101.
+    private static int[] sharePercents(List<Number> counts, int total) {
+        int size = counts.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) counts.get(i).intValue() * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (counts.get(i).intValue() > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
     }
 
     public WaterPieDataLoader(List<TimedEntry> list, ChartViewModel waterresultviewmodel, Continuation<? super WaterPieDataLoader> continuation1) {
